Comment notifications currently carry the whole comment text as their body. For a top-level comment the body is the raw text, and for a reply the text comes after the "Replied to your comment on …" line. A long comment therefore gives a huge notification that the system shade clips at an arbitrary point, sometimes mid-word or mid-character. The body should be a bounded preview that breaks on a word where it can and ends with an ellipsis. Short comments must look exactly as they do today, and the reply prefix and the title must not change.

In onSuccess, the body is built straight from comment.text. The first if/else sets body = comment.text in both branches, and the reply branch also swaps the title for the username. When isReply is true, a second block wraps the body in "Replied to your comment on " + item.name2 + ":\n\n" before the body is stored on notification.body. No length is applied anywhere. Whatever the commenter typed goes into the NotificationItem unchanged, whether that is one word or several paragraphs.

That is the gap. A notification body is a glance-sized surface. A multi-paragraph comment pushes everything else out, and any clipping happens downstream at a point this code does not choose. The intent already opens the preset details, so the notification never needs the full text. A preview is enough.

The duplicated if/else also shows that the body does not depend on isReply at all. I collapse it to a single assignment through a new private static helper, preview, and keep the branch only for the title swap. The reply block that follows then appends the already-shortened text after the prefix. The prefix and item name are never cut, so a long item name can never squeeze the comment out. I could instead shorten the finished string after the prefix is added, but then the cut would depend on the length of item.name2, and replies and top-level comments would get different amounts of comment text. Shortening the comment alone keeps the two cases consistent.

The helper uses a MAX_PREVIEW_LENGTH of 240 characters and returns the text unchanged when it is null or no longer than that. A null text stays null, so the reply path still appends what it appended before and the plain path still stores null. Longer text looks for the last space or newline at or before index 240. If that boundary falls in the second half of the window, the text is cut there. Otherwise, as with one long run of letters or a URL, it is cut hard at 240. Trailing whitespace is then stepped back over. If the last kept char is a high surrogate, one more char is dropped so a surrogate pair is never split. Finally "\u2026" is appended.

Some examples. Under the present lines, a 240-character comment and a 600-character comment both pass through whole. Under the new lines, the 240-character comment is still returned as is, because the check is length <= MAX_PREVIEW_LENGTH. A 600-character prose comment with a space at index 231 becomes its first 231 characters plus "…". A 241-character run of the letter a with no spaces has no boundary (lastIndexOf gives -1, below 120). It becomes 240 a's plus "…". The reply example in the comment still holds: "Thanks" from Ana on Sunset gives title "Ana" and body "Replied to your comment on Sunset:\n\nThanks". I update that comment to say the text is the preview, and the file header now mentions the capped body.

A few edge cases. A comment of 300 spaces finds its boundary at index 240 and steps back to zero, so it becomes just "…". That is acceptable for a comment with no content. The title, sender, category, description, intent and the loadImage / userId / callback flow stay exactly as they are. ProfileImageCallback reads itemCallback from this object and probably fills the image on the same NotificationItem, so it sees the shortened body without any change on its side. The constructor signature and public fields stay the same.

A test should cover preview directly. It should check that null and text of exactly 240 characters come back unchanged, that word-boundary text is cut at the last space at or before 240 and gets "…", that a text with no spaces is cut hard at 240, and that a surrogate pair straddling index 240 is not split. One more test through onSuccess should show that a long reply keeps its full "Replied to your comment on <name2>:\n\n" prefix before the shortened text.

@@ -1,7 +1,9 @@
 /*
  * Final assembly step for comment notifications. With the commented item and the author's profile,
  * it fills the shared NotificationItem's title, body, sender, category, description and a
- * CloudActivity intent that opens the item's details. When the image flag is set, completion moves
+ * CloudActivity intent that opens the item's details. The body carries a preview of the comment
+ * capped at MAX_PREVIEW_LENGTH characters; the full text stays reachable through that intent.
+ * When the image flag is set, completion moves
  * to ProfileImageCallback; otherwise the author's profile name is stored as userId and success is
  * signalled at once.
  */
@@ -16,6 +18,8 @@
     public final CommentItemCallback itemCallback;
     public final Preset item;
 
+    private static final int MAX_PREVIEW_LENGTH = 240;
+
     @Override
     public final void onSuccess(final Object o) {
         final UserProfile userProfile = (UserProfile) o;
@@ -27,15 +31,13 @@
         // A non-empty replyTo marks a reply, and an empty string counts as no reply, so a
         // top-level comment keeps the "New comment on <item> by <user>" title.
         final boolean isReply = replyTo != null && !replyTo.contentEquals("");
-        String body;
+        // Only the comment text is shortened, never the reply prefix or the item name.
+        String body = preview(comment.text);
         if (isReply) {
             title = username;
-            body = comment.text;
-        } else {
-            body = comment.text;
         }
         // Example: a reply "Thanks" from user Ana on item Sunset gives the title "Ana" and a body
-        // of "Replied to your comment on Sunset:", two newlines, then "Thanks".
+        // of "Replied to your comment on Sunset:", two newlines, then the preview "Thanks".
         if (isReply) {
             final StringBuilder sb = new StringBuilder("Replied to your comment on ");
             sb.append(item.name2);
@@ -58,6 +60,27 @@
         notifier.callback.onSuccess();
     }
 
+    // Cuts text longer than MAX_PREVIEW_LENGTH at the last space or newline in the second half of
+    // the window (or hard at the limit), drops trailing whitespace, never splits a surrogate pair
+    // and appends an ellipsis. Shorter text and null are returned unchanged.
+    private static String preview(final String text) {
+        if (text == null || text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = MAX_PREVIEW_LENGTH;
+        final int boundary = Math.max(text.lastIndexOf(' ', MAX_PREVIEW_LENGTH), text.lastIndexOf('\n', MAX_PREVIEW_LENGTH));
+        if (boundary >= MAX_PREVIEW_LENGTH / 2) {
+            cut = boundary;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return new StringBuilder(text.substring(0, cut)).append('\u2026').toString();
+    }
+
     public CommentReplyCallback(final CommentItemCallback itemCallback, final Preset item) {
         super(0x14);
         this.itemCallback = itemCallback;
